The pay-period record keeps every delivery category's order count, per-order fee and total as separate strings, and nothing relates them. Today the only way to tell whether a stored total agrees with count times fee is for each screen to parse the three strings and compare them itself. Nobody does this yet, so a wrong total is silently shown. I want the record itself to say, for each fee-bearing category, what count times fee comes to and whether the stored total disagrees with it. This must not change any stored value, any getter's result or the serialized form.

Right now the record is a plain bag of strings. The header comment says so outright: the class does no parsing, arithmetic or validation. The comment above the back-office delivery fields says that the total is not required to equal count times fee and that any such check belongs to the caller. Four categories carry a count, a total and a per-order fee: dc_online, dc_fund, dc_after and over. Two more, repeal and transfer, carry only a count and a total.

I know of one caller, the settlement activity. It builds these records with gson from a JSON array and puts the strings straight into text views, passing the money-like ones through CommonUtils.subZeroAndDot. It never compares anything. A total that disagrees with its count and fee is therefore shown without comment. There is also no single place where the comparison is done correctly, so every screen that wants it would have to rewrite the same parsing.

The comparison belongs next to the data. The record already knows which three fields make up each category, and the field comments describe exactly that relationship. That knowledge should live in one place rather than be repeated as field name triples in every activity. So I am giving the record read-only methods. For each fee-bearing category there is one method that returns count times fee, and one that reports whether the stored total differs from it. A single aggregate method then says whether any category is off.

I am leaving the fields as strings and the getters and setters exactly as they are. The getters are what callers depend on. One example is xinzi.getOver_total(), which is handed to subZeroAndDot and must keep returning the raw string. The fields are also what gson fills from the server's JSON and what Java serialization writes. Turning any of them into numbers would change what callers get and could break how the server's data maps onto the class. Methods cost nothing there. Gson only looks at fields, and a fixed serialVersionUID with unchanged fields means older serialized instances still read.

I am deliberately not naming the new methods with a get or is prefix. If some bean-based tool ever turns the record into JSON, a getter-named method such as getDcOnlineExpectedTotal would probably appear as an extra property, and the stored format is exactly what I must not change. With expectedDcOnlineTotal and hasDcOnlineTotalMismatch, no bean convention picks them up.

For the arithmetic I am using java.math.BigDecimal, which needs one new import. Double would make the comparison unreliable. Three times 0.1 as a double is not 0.3, so a correct record could be flagged. BigDecimal parses "4.50" exactly and multiplies exactly.

Parsing is the main edge case, since any of the strings can be null, blank or not a number. A private static helper trims the value and returns null for null or an empty result. It also returns null when the BigDecimal constructor throws NumberFormatException. The expected-total helper returns null if either count or fee failed to parse. Otherwise it returns their product.

The mismatch check then has to decide what missing data means. I am making it report a mismatch only when count, fee and total all parse and the product differs from the total. If anything is missing it returns false. The reason is that a record with no fee set is not evidence of a wrong total, and flagging every partly filled record would bury the real mismatches. Callers who want to tell "consistent" apart from "cannot tell" can check whether the expected total is null.

The comparison uses compareTo rather than equals, and this matters with the data as it arrives. Take count "3", fee "4.50" and total "13.5". The product is 13.50, with scale two, while the parsed total is 13.5, with scale one. BigDecimal.equals treats these as different, but compareTo returns zero. The caller already strips trailing zeros for display, which suggests the server sends figures like "13.50" and "13.5" interchangeably, so scale must not count as a difference.

Here are two concrete cases. With dc_online_order "3", dc_online_fee "4.50" and dc_online_total "13.50", the present code has no way to check anything. Under the new methods, expectedDcOnlineTotal returns 13.50 and hasDcOnlineTotalMismatch returns false. Change only dc_online_total to "12.00": the getters still return exactly "3", "4.50" and "12.00", but hasDcOnlineTotalMismatch now returns true. hasAnyTotalMismatch is therefore true as well. If dc_online_fee is left null instead, expectedDcOnlineTotal returns null and both checks return false.

The comparison is exact and does no rounding. If a fee carries more decimal places than the total, for example a fee of 0.333 on three orders against a total of "1.00", the product 0.999 differs from 1.00 and is reported. I think that is the honest behaviour for a first version, because rounding to the total's scale would quietly accept a figure like 11.6 against "12". If it becomes a nuisance, it can be revisited with a deliberate rounding rule.

Repeal and transfer orders have no fee field, so they cannot take part. The aggregate only ORs the four fee-bearing checks. I am saying so in the repeal comment and in the aggregate's comment, so no one expects those categories to be covered. The comparisons leave online_order and online_money, the hand-entered money, and order_count and order_total untouched, since nothing in the record states how those should relate.

Several comments become false and need mending. The header must no longer claim that the class does no arithmetic. It now says that the accessors do none and that the only arithmetic is this read-only check. The delivery-category comment must stop saying the check belongs to the caller and point to the new checks. The overtime comment gains a note that it is checked the same way. The accessor comment stays true, because every getter still returns exactly what its setter stored.

A test should cover the following. Trailing-zero differences such as "13.5" against a product of 13.50 are not mismatches. A real difference is reported. Null, blank and non-numeric counts, fees or totals never report a mismatch, and for counts and fees they make the expected total null. Whitespace around a number is tolerated. hasAnyTotalMismatch is true when only the overtime category is off. The test should also confirm that the getters return the original strings unchanged after the checks run.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one user's pay period within a team: start and end times, counts and
  * amounts of orders in several categories, and the user and team names. Every data field is a
- * String with a plain getter and setter, so the class does no parsing, arithmetic or validation.
- * Callers must convert counts and amounts themselves and must cope with null for any field never
- * set. No field depends on another, and the setters may be called in any order.
+ * String with a plain getter and setter, and the getters and setters do no parsing, arithmetic or
+ * validation. Callers must convert counts and amounts themselves and must cope with null for any
+ * field never set. The only arithmetic the class offers is a read-only check of the fee-bearing
+ * categories, which compares each stored total with count times fee without changing any field.
+ * No field depends on another, and the setters may be called in any order.
  */
 package com.evsatro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 薪资记录与收入详情
@@ -53,8 +56,9 @@
 
     /**
      * Each back-office delivery category below has an order count, a total and a per-order fee,
-     * all strings. The class does not require the total to equal count times fee, so any such
-     * check belongs to the caller.
+     * all strings. The setters do not require the total to equal count times fee; the class only
+     * reports a mismatch on request, through the checks declared after the overtime accessors, and
+     * leaves the stored values as they are.
      */
     private String dc_online_order;//后台配送线上单数
 
@@ -75,7 +79,8 @@
     private String dc_after_fee;//后分配单单价
 
     /**
-     * Reassigned and run orders carry only a count and a total, with no per-order fee field.
+     * Reassigned and run orders carry only a count and a total, with no per-order fee field, so
+     * they take no part in the count-times-fee checks.
      */
     private String repeal_order;//转单单数(分配给他，他还了)
 
@@ -87,7 +92,7 @@
 
     /**
      * Overtime orders follow the same count, total and fee pattern as the delivery categories
-     * above.
+     * above, and are checked the same way.
      */
     private String over_order;//超时单数
 
@@ -282,6 +287,56 @@
         this.over_fee = over_fee;
     }
 
+    /**
+     * Count times fee for the back-office online delivery category, or null when either string is
+     * null, blank or not a number. The stored dc_online_total is not consulted.
+     */
+    public BigDecimal expectedDcOnlineTotal() {
+        return expectedTotal(dc_online_order, dc_online_fee);
+    }
+
+    /**
+     * Count times fee for the back-office fund category, or null when either value is missing.
+     */
+    public BigDecimal expectedDcFundTotal() {
+        return expectedTotal(dc_fund_order, dc_fund_fee);
+    }
+
+    /**
+     * Count times fee for the after-assignment category, or null when either value is missing.
+     */
+    public BigDecimal expectedDcAfterTotal() {
+        return expectedTotal(dc_after_order, dc_after_fee);
+    }
+
+    /**
+     * Count times fee for the overtime category, or null when either value is missing.
+     */
+    public BigDecimal expectedOverTotal() {
+        return expectedTotal(over_order, over_fee);
+    }
+
+    /**
+     * True only when count, fee and total are all numeric and the total differs from count times
+     * fee. Missing or unparseable values are not reported as a mismatch, and trailing zeros do not
+     * count as a difference.
+     */
+    public boolean hasDcOnlineTotalMismatch() {
+        return totalMismatch(dc_online_order, dc_online_fee, dc_online_total);
+    }
+
+    public boolean hasDcFundTotalMismatch() {
+        return totalMismatch(dc_fund_order, dc_fund_fee, dc_fund_total);
+    }
+
+    public boolean hasDcAfterTotalMismatch() {
+        return totalMismatch(dc_after_order, dc_after_fee, dc_after_total);
+    }
+
+    public boolean hasOverTotalMismatch() {
+        return totalMismatch(over_order, over_fee, over_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -337,4 +392,46 @@
     public void setOnline_money(String online_money) {
         this.online_money = online_money;
     }
+
+    /**
+     * True when any fee-bearing category reports a mismatch. Repeal and transfer orders have no
+     * fee and are never part of this check.
+     */
+    public boolean hasAnyTotalMismatch() {
+        return hasDcOnlineTotalMismatch() || hasDcFundTotalMismatch()
+                || hasDcAfterTotalMismatch() || hasOverTotalMismatch();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal expectedTotal(String count, String fee) {
+        BigDecimal parsedCount = parseAmount(count);
+        BigDecimal parsedFee = parseAmount(fee);
+        if (parsedCount == null || parsedFee == null) {
+            return null;
+        }
+        return parsedCount.multiply(parsedFee);
+    }
+
+    private static boolean totalMismatch(String count, String fee, String total) {
+        BigDecimal expected = expectedTotal(count, fee);
+        BigDecimal actual = parseAmount(total);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) != 0;
+    }
 }
